Once the user touches the screen during a fling, the app bar should ignore the rest of that fling. With more than one nested-scrolling view on screen this goes wrong in two ways. A finger drag on a second view cannot move the app bar while the first view's blocked fling still runs. When that drag ends, the old fling starts moving the app bar again. Make the block apply only to the flings that were running at the touch, and keep it until the view that is flinging stops. Drags, and flings another view starts later, should move the app bar normally.

The behavior keeps two booleans for the whole coordinator. onNestedPreScroll sets flinging when it sees a scroll of NON_TOUCH_TYPE, onInterceptTouchEvent turns that into blockScroll, and onStopNestedScroll sets both back to false. Neither boolean records which view is flinging, although every nested-scroll callback receives a target and a type. That is enough while a single view scrolls, but not when two views can be active at once.

The first fault is in the checks before the super calls. Both onNestedPreScroll and onNestedScroll test only blockScroll, so a touch-type scroll is skipped along with the fling. The comment in onInterceptTouchEvent promises less than that: a touch stops the rest of that fling. The second fault is in onStopNestedScroll, which ignores target and type. Any stop from any view lifts the block, even if the fling that caused it is still delivering scroll callbacks.

Take list A flinging and sending onNestedPreScroll with dy 40 and NON_TOUCH_TYPE, so flinging is true. The user puts a finger on list B and blockScroll becomes true. B now sends a touch-type pre-scroll with dy 10, and the present code does not pass it to the parent, so the drag has no effect on the app bar. When the finger lifts, B's stop clears both booleans. A's next callback with dy 40 sets flinging again but finds blockScroll false, so it reaches the parent and the app bar moves. With the new code the touch marks A's entry as true, B's dy 10 goes through, B's stop removes nothing that belongs to A, and A's next dy 40 is still skipped.

Checking only the type in onStopNestedScroll is the smaller fix, and I considered it. It relies on every scrolling view sending a non-touch stop when a finger interrupts its fling. If a view sends only the touch stop at the end of the drag, the block would survive and swallow that view's next fling, which today's code does not do. A stop from the flinging view itself, of either type, is therefore the safer signal: once that view has finished a drag, its earlier fling is over. This is why I key the state by target and let any stop from that target clear it.

One map from target to a blocked flag replaces both booleans. A single remembered target would not be enough, because B can start its own fling while A's blocked one is still running, and a later touch has to block B without releasing A. An entry starts as false and is created only if the target is absent, so further callbacks from a blocked fling cannot reset it. A fling that B starts after the touch gets its own false entry and moves the app bar until the next touch.

The map holds views, so its lifetime matters. A view may be removed from the hierarchy in the middle of a fling, and probably not every scrolling view reports a stop in that case. WeakHashMap avoids keeping such a view alive just because the behavior recorded it. If the same view comes back with a stale entry, its drags still pass, because isBlocked requires the non-touch type, and the stop at the end of a drag removes the entry.

For a single scrolling view, a fling that continues after a touch is still skipped in both callbacks, and a stop from that view still ends the block after the parent has done its own stop handling. The one difference there is that a touch-type scroll arriving while the block is set now reaches the parent, which is intended. The header comment describes two flags that every stop clears, so it has to change with the logic.

A test should drive the callbacks directly with two targets. It should pin down that B's touch scroll reaches the parent while A is blocked, that A stays blocked after B stops, and that A is unblocked after its own stop of either type. A further case should start a fling on B during A's block, touch again, and check that both are then skipped.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fling from moving the app bar once the user touches the screen during it.
- * onNestedPreScroll records that a non-touch (fling) scroll is running. onInterceptTouchEvent
- * turns that into blockScroll, and while it is set both nested-scroll callbacks skip the parent
- * behavior, so the app bar stays where it is. onStopNestedScroll clears both flags, so the next
- * gesture starts unblocked.
+ * onNestedPreScroll records the target of each running non-touch (fling) scroll.
+ * onInterceptTouchEvent marks every recorded fling as blocked, and both nested-scroll callbacks
+ * skip the parent behavior for a blocked fling, so the app bar stays where it is. Finger drags and
+ * flings that another target starts later still reach the parent. onStopNestedScroll forgets only
+ * the target that stopped, so the next gesture on that target starts unblocked.
  */
 package `is`.mdk.app.base_ui.widget
 
@@ -13,13 +14,19 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
+import java.util.WeakHashMap
 
 class NoBounceBehavior @JvmOverloads constructor(
     context: Context? = null,
     attrs: AttributeSet? = null
 ) : AppBarLayout.Behavior(context, attrs) {
-    private var flinging = false
-    private var blockScroll = false
+    // Targets whose fling is running, mapped to whether a touch has blocked that fling. The keys
+    // are weak, so a target that goes away without a stop callback is not kept alive.
+    private val flings = WeakHashMap<View, Boolean>()
+
+    private fun isBlocked(target: View, type: Int): Boolean =
+        type == NON_TOUCH_TYPE && flings[target] == true
+
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
         child: AppBarLayout,
@@ -29,10 +36,9 @@
         consumed: IntArray,
         type: Int
     ) {
-        // This is recorded before the block check, so flinging stays true even while the parent is
-        // being skipped.
-        if (type == NON_TOUCH_TYPE) flinging = true
-        if (!blockScroll)
+        // A target that is already recorded keeps its entry, so a blocked fling stays blocked.
+        if (type == NON_TOUCH_TYPE && target !in flings) flings[target] = false
+        if (!isBlocked(target, type))
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
     }
 
@@ -46,7 +52,7 @@
         dyUnconsumed: Int,
         type: Int
     ) {
-        if (!blockScroll) {
+        if (!isBlocked(target, type)) {
             super.onNestedScroll(
                 coordinatorLayout,
                 child,
@@ -65,10 +71,10 @@
         child: AppBarLayout, target: View, type: Int
     ) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
-        // Cleared only after the parent has finished its stop handling, so a block lasts until the
-        // nested scroll ends.
-        flinging = false
-        blockScroll = false
+        // Removed only after the parent has finished its stop handling, so a block lasts until the
+        // nested scroll of this target ends. A stop of either type means that its fling is over,
+        // while the flings of other targets keep their state.
+        flings.remove(target)
     }
 
     override fun onInterceptTouchEvent(
@@ -76,8 +82,8 @@
         ev: MotionEvent
     ): Boolean {
         // A touch during a fling stops the rest of that fling from moving the app bar.
-        if (flinging) {
-            blockScroll = true
+        for (fling in flings.entries) {
+            fling.setValue(true)
         }
         return super.onInterceptTouchEvent(parent, child, ev)
     }
